Tapping a message in the chat does nothing today, and a long press does nothing either. The row already reacts to taps, but nothing ever reaches the chat screen. The screen cannot offer anything per message, such as copying its text, replying to it or showing details, without building its own touch handling on top of the list.

The list should let the hosting screen choose to be told when a message row is tapped or long-pressed, and which message and position that was. A screen that registers nothing must behave exactly as it does today.

Each row's holder gets a View.OnClickListener on itemView, but its onClick body is empty. The row is made clickable and then every tap is thrown away. There is no long-click handling at all. The adapter also has no way to pass anything back to whoever created it. Its only public surface is the public context field, the constructor taking a Context and the list, plus the usual RecyclerView overrides. The chat screen builds it with just those two arguments. So even if that screen wanted to react to a message, it has no hook to do so.

I want an optional callback that the hosting screen can register. The adapter tells it about a tap or a long press on a row, passing the Message behind that row and its position. A nested listener interface with a setter fits this. The existing constructor stays exactly as it is, so the current construction in the chat activity keeps compiling and behaves the same. With no listener registered, nothing new happens.

The code itself suggests another route: add a third constructor parameter for the listener. I prefer the setter because callers do not have to change. The listener can also be swapped or cleared (set to null) while the adapter is live. I also considered putting a concrete action in the adapter, such as copying the text to the clipboard on long press. But the adapter only draws bubbles. What a tap should mean is the screen's decision, and a callback keeps that choice out of a class whose job is rendering.

The position has to come from the holder at the moment of the touch, not from the position given to onBindViewHolder. Holders are recycled, and items can move without a rebind. So the click handlers call getAdapterPosition(). That can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, and in that case the handler must not index into chatsList. The ViewHolder is a non-static inner class, so it can read chatsList and the listener field directly. Reading the field at click time, rather than capturing it when the holder is built, means a listener set after the first rows are created still works.

The long-press callback returns a boolean, so the screen decides whether it consumed the event. When no listener is set, or the position is NO_POSITION, the handler returns false and the press stays unconsumed, as it does today with no long-click listener. A tap with no listener still does nothing, just as the empty body does now. The interface has two methods and no default bodies, to stay safe whatever Java level the module targets. A screen that only cares about taps can return false from the long-press method.

Take a list of two messages, the first of type "sender" and the second of type "receiver". Today, tapping the second row calls the empty onClick and nothing reaches the screen. With the new lines and a registered listener, the same tap calls onMessageClick with the message at index 1 and position 1. A long press on the first row calls onMessageLongClick with the message at index 0 and position 0, and whatever that method returns decides consumption. With no listener registered, both gestures do nothing observable and the long press returns false.

Besides the listener field, the interface, the setter and the two handlers in the ViewHolder, the header comment describes what the adapter does, so it needs a sentence about the optional listener. The ViewHolder comment only describes where the TextViews come from, and that stays true. Nothing in onBindViewHolder changes. The sent/received visibility logic and its recycling comment still describe the code accurately.

A test should pin down four things. A tap on a bound row reports the same Message object that sits at that index in the list, along with the matching position. A long press passes the listener's return value back to the view. With no listener, a tap does not throw and a long press returns false. After setOnMessageClickListener(null), taps stop being reported. Driving the handlers through performClick and performLongClick on a holder's itemView, inside a RecyclerView that has laid out the rows, also exercises the getAdapterPosition path.

One thing to check later in the chat activity is whether it swaps the list or calls notify methods in ways that leave positions briefly unknown. The NO_POSITION guard covers that case by dropping the event rather than reporting a stale index, which seems the safer choice for a tap.

@@ -2,6 +2,8 @@
  * Renders a chat as one row per Message, using a single layout that holds both a sent and a
  * received bubble and showing only one of them. The message type decides which: "sender", in any
  * case, is shown as the user's own sent text, and every other value is shown as received.
+ * A screen may register a listener to be told when a row is tapped or long-pressed, together
+ * with the message behind that row and its position. Without one, rows ignore both gestures.
  */
 package com.app.gtbs.adapters;
 
@@ -22,10 +24,31 @@
     private static final String TAG = "AllSocialActivtyAdapter";
     public Context context;
     private List<com.app.gtbs.modals.chats.Message> chatsList;
+    private OnMessageClickListener messageClickListener;
 
     public MessagesAdapter(Context context, List<com.app.gtbs.modals.chats.Message> chatsList) {
         this.context = context;
         this.chatsList = chatsList;
+    }
+
+    /**
+     * Receives taps and long presses on message rows. Positions are adapter positions at the
+     * time of the touch.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows, or clears it when null.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -72,6 +95,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (messageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        messageClickListener.onMessageClick(chatsList.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (messageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return messageClickListener.onMessageLongClick(chatsList.get(position), position);
                 }
             });
 
